When a search on the inspection search screen matches nothing, the list simply goes blank. The counts drop to Total 0, but the "no data" message stays hidden, because it is only set once from the list passed in when the screen opens. A screen opened without extras never sets the message either. Users cannot tell an empty result from a screen that failed to load. The no-data message should follow whatever is currently listed. It should appear whenever the shown list is empty and disappear again as soon as rows are listed.

The screen keeps two lists. inspectionArrayList is the full list read from the intent extras, and filteredInspectionArrayList is the working copy the adapter displays. Typing in the search box calls searchText, clearing it calls resetData, and pull-to-refresh also calls resetData. Each of these refills the working list in place, notifies whichever adapter exists, and then setInspectionCount recounts. So the counts always describe the rows on screen, but nothing else about the screen follows them.

The only code that touches tvNoData is in getDataFromBundle. It looks at the size of the full list once, at start-up. If the list is non-empty it hides tvNoData. If it is empty it hides llAcceptedInfo and llPendingInfo and shows tvNoData. After that, tvNoData is never changed again.

That causes the problem. Suppose the intent brings three inspections and none has "zzz" in its reporting user name, activity name, FG code or style number. Typing "zzz" today leaves the working list empty and the labels reading Total 0, Pending 0 and so on. tvNoData is still GONE from start-up, so the user sees a blank area. With the new behaviour the same search shows tvNoData. Clearing the box again calls resetData, which puts the three rows back, and hides tvNoData again.

There is a second gap. When there are no extras at all, getDataFromBundle skips its whole body. Both lists stay empty and tvNoData keeps whatever visibility the layout gives it, which is probably not the visible state. So that case can show a blank list too.

The fix is one small private method that sets tvNoData from filteredInspectionArrayList alone: VISIBLE when the list is empty, GONE otherwise. It runs after every change to the working list. I call it at the end of resetData and searchText, after the adapter notify. That covers the search listener and the refresh listener without touching either one. I also call it in initialization after setInspectionCount, so the first state comes from the same rule. The start-up check in getDataFromBundle then no longer touches tvNoData. It keeps only its other job: hiding the two info rows when the full list is empty.

I considered putting the visibility toggle inside setInspectionCount, since every path already calls it after filtering. That would work, but it mixes a view-state concern into a method whose name and doc describe counting. Tying the update to the two methods that actually change the working list seems more honest. It also keeps the comment in initialization accurate about what runs and in which order.

I also considered hiding and showing the info rows together with tvNoData during a search. I am leaving them alone. Their start-up visibility may depend on the layout or on callingFrom in ways I would have to check, and forcing them VISIBLE after a search could show rows that were meant to stay hidden. The old rule stays: they are hidden only when the full list itself is empty, and a search cannot change that. I also leave recyclerView visible, since hiding the child of the SwipeRefreshLayout could interfere with the pull gesture.

Edge cases. If the intent list is empty, the info rows are hidden as before and tvNoData is shown by the new method, because the working list is empty too. Typing anything keeps it empty, so the message stays. That matches today's behaviour for this case. A whitespace-only search goes through resetData, because the listener trims the text, so it behaves like clearing the box. Pull-to-refresh with a query still in the box restores the full list, as it does today, and the message now follows that list too. The method reads only tvNoData, which getIds assigns before initialization runs, and filteredInspectionArrayList, which is created where it is declared, so calling it from initialization finds both already set.

Comments need updating so none become false. The file header says searchText and resetData refill, notify and recount, and it should now mention the no-data text. The comment in getDataFromBundle says an empty list "shows the no-data text", which that method will no longer do. The initialization comment lists what runs last. The searchText doc should say that no matches shows the message. The counting, adapter selection, search matching and accept flow do not change.

A test should open the screen with three inspections, type a query that matches none, and check that tvNoData is VISIBLE and the total label reads "Total 0". It should then clear the query and check that tvNoData is GONE and the total reads "Total 3". A second test should start with an empty "array_list" and check that tvNoData is VISIBLE and both info rows are GONE. A third should start the activity without extras and check that tvNoData is VISIBLE.

@@ -3,7 +3,8 @@
  * with per-status totals for whatever is currently listed. getDataFromBundle loads the list into
  * inspectionArrayList and a working copy, filteredInspectionArrayList. The adapter is given the
  * working copy; searchText and resetData refill that same list object in place, notify whichever
- * adapter exists, and setInspectionCount then recounts. Accepting an inspection posts to the
+ * adapter exists and show the no-data text exactly when nothing is listed, and setInspectionCount
+ * then recounts. Accepting an inspection posts to the
  * server, updates the local database on success, and finishes the activity. The views found in
  * getIds must exist before initialization runs, because initialization reads and changes them.
  */
@@ -135,11 +136,13 @@
         databaseHelper = new DatabaseHelper(this);
         userId = SharedPreference.getStringPreference(this, "UserId");
         // getDataFromBundle must run before setAdapter, because it sets callingFrom and fills the
-        // working list. setInspectionCount runs last so the labels reflect the loaded data.
+        // working list. setInspectionCount and updateNoDataView run last so the labels and the
+        // no-data text reflect the loaded data.
         getDataFromBundle();
         setAdapter();
         setToolbar();
         setInspectionCount();
+        updateNoDataView();
     }
 
     /**
@@ -208,14 +211,11 @@
             filteredInspectionArrayList.addAll(inspectionArrayList);
 
 
-            // An empty list hides both info rows and shows the no-data text; the count labels
-            // still run and show zeros.
-            if (inspectionArrayList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
+            // An empty list hides both info rows; the count labels still run and show zeros.
+            // The no-data text is set by updateNoDataView from the listed rows, not here.
+            if (inspectionArrayList.size() == 0) {
                 llAcceptedInfo.setVisibility(View.GONE);
                 llPendingInfo.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -278,13 +278,29 @@
         } else if (adapterInspectionReport != null) {
             adapterInspectionReport.notifyDataSetChanged();
         }
+
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data text exactly when the working list is empty, so a search with no matches,
+     * an empty intent list and a screen opened without extras all say so instead of leaving a
+     * blank list. Runs after every change to the working list.
+     */
+    private void updateNoDataView() {
+        if (filteredInspectionArrayList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Matches reporting user name, activity name, FG code and style number, ignoring case. The
      * first matching field adds the inspection, so none is added twice: searching "ab1" keeps an
      * inspection with FG code "AB123". Results go into a temporary list first, and the working
-     * list is replaced in one step before the adapter is notified.
+     * list is replaced in one step before the adapter is notified. When nothing matches, the
+     * no-data text is shown.
      */
     private void searchText(String search) {
         ArrayList<TodayInspection> todayInspectionArrayList = new ArrayList<>();
@@ -310,6 +326,8 @@
         } else if (adapterInspectionReport != null) {
             adapterInspectionReport.notifyDataSetChanged();
         }
+
+        updateNoDataView();
     }
 
     @Override
